When the server answers a delivery tracking request with "ok" but sends no tracking data, which is common for a freshly shipped order, the view gets a null bean and an empty message. It cannot tell this apart from a silent error and has nothing to show. Such replies should come with a clear "no tracking information yet" message, so the screen can explain itself.

Today `requestDeliveryData` parses the reply into a `Result<DeliveryResultBean>` and branches only on `isOk()`. On an ok reply it passes `resultBeanResult.data` with an empty string, whatever that data is. A comment in that branch admits that an ok reply with no data reaches the view as a null bean with an empty message. So the view's callback gets `(null, "")` for a plain "nothing to track yet" case. The only other ways it gets a null bean are a non-ok reply, which carries the server `msg`, and a network failure, which carries the fixed retry message. The view probably shows the message when the bean is null. With an empty string it shows nothing, and the user is left on a blank tracking screen.

The simplest fix is inside the ok branch itself. I split it on whether `data` is null. With data, the call stays exactly as it is: the bean plus an empty message. Without data, the view gets null plus a fixed, readable message, 暂无物流信息. That message follows the tone of the existing retry message, but it does not ask the user to retry, because nothing failed. I do not want to turn this case into an error by reusing the `onFailed` text. "Please retry" would mislead, since retrying an ok-but-empty reply gives the same result. I also do not want to move this decision into the view. The presenter is already where server outcomes become a bean plus a message, and the view should not have to guess what an empty message means.

Two worked examples. First, a reply that parses as ok with `data` null. Today it gives `onRequestCallback(null, "")`; afterwards it gives `onRequestCallback(null, "暂无物流信息")`. Second, a reply that parses as ok with a filled bean. It gives `onRequestCallback(bean, "")` both before and after. Non-ok replies still pass `resultBeanResult.msg`, and network failures still get 获取物流信息失败，请重试. Both of those paths stay untouched.

The class header comment lists every outcome the view can receive. It says an ok reply gives the parsed data with an empty message, and that stops being true. I update it to list the ok-without-data case with its own fixed message. The inline comment about the null bean with an empty message also becomes false, so I replace it with one that describes the new branch. The activity only constructs the presenter with its fragment, so the constructor and `requestDeliveryData` signature stay the same. The view contract is unchanged too: the callback still takes a possibly null bean and a string.

A test should feed a stubbed ok reply with null data and assert the view receives null plus the no-tracking message. A second case should check that an ok reply with a bean still gets an empty message, and that a non-ok reply still forwards the server `msg` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery tracking data for a code from the server and hands it to the view. The request
  * runs on the RxJava IO scheduler, and the reply is handled on the Android main thread. Every
- * outcome reaches the view through onRequestCallback. An ok reply gives the parsed data with an
- * empty message. Any other outcome gives null data with either the server message or a fixed retry
- * message.
+ * outcome reaches the view through onRequestCallback. An ok reply with data gives the parsed data
+ * with an empty message. An ok reply without data gives null data with a fixed message saying there
+ * is no tracking information yet. Any other outcome gives null data with either the server message
+ * or a fixed retry message.
  */
 package com.raldeto.mall.client.module.person.presenter;
 
@@ -57,9 +58,13 @@
                             new TypeToken<Result<DeliveryResultBean>>() {
                             });
                     if (resultBeanResult.isOk()) {
-                        // An ok reply with no data still reaches the view, as a null bean with an
-                        // empty message.
-                        getView().onRequestCallback(resultBeanResult.data, "");
+                        if (resultBeanResult.data == null) {
+                            // An ok reply with no data means there is no tracking record yet; tell
+                            // the view so instead of handing it a null bean with an empty message.
+                            getView().onRequestCallback(null, "暂无物流信息");
+                        } else {
+                            getView().onRequestCallback(resultBeanResult.data, "");
+                        }
                     } else {
                         getView().onRequestCallback(null, resultBeanResult.msg);
                     }
